When ticket handover activation fails because the connection drops or times out, the user sees the same common error text as for any unexpected server reply. Nothing suggests checking the connection and trying again. Show the app's network error dialog in that case instead. Failures that are not network problems should keep the texts they have today, and pressing the register button again must work as it does now.

onFailure treats every Throwable alike. It hides the loading dialog, returns if the fragment is no longer attached, and then calls showErrorDialog with 500 and an empty message. The comment in showErrorDialog confirms that this 500 ends in the common text. A user with no signal therefore cannot tell the difference between a lost connection and a reply the app did not understand, although the first is something they can fix themselves. The cause of the failure is available in t, but it is thrown away at this point.

The distinction I need is whether t is an IOException, because Retrofit hands connection failures and timeouts to onFailure as that type. Treating every Throwable as a network problem would be shorter, but a reply that does not fit the response class also arrives here, and telling that user to check the network would be wrong. The check is not perfect: a body with broken JSON syntax can probably surface as an IOException too, since Gson has a subclass for it. I accept that, because a garbled body is often a transfer problem anyway.

I pass the result into showErrorDialog as an extra parameter that defaults to false, and do not write a separate dialog method. The reason is isRetry. A 401 for an unregistered UUID sets off one UUID recreation and a resend, and showErrorDialog is what resets isRetry afterwards. If the resend then loses its connection, a separate method that forgot the reset would leave the flag true, and the next press could not recreate the UUID. Branching after isRetry = false keeps the reset in one place, and calls that pass only a code and a message take the same path as before.

Take a SocketTimeoutException. Today it becomes showErrorDialog(500, "") and gives the common text. With the change, t is IOException is true, so the dialog uses dialogNetworkErrorTitle and dialogNetworkErrorBody2 and the method returns before the status mapping. A JsonSyntaxException is a RuntimeException, so the flag is false, the 500 goes through the mapping, and the common text appears as it does today. The 500 is still passed in the network case, but it is ignored there, and the comment should say so.

I do not want an automatic resend, since a timeout does not prove that the server failed to activate the handover; the user should decide to press again. The isAdded check still comes first, which matters because getString needs an attached fragment. The file's opening comment says that every other failure is mapped by status code and message, so it needs a network exception. A test should pin the network dialog for an IOException, the common text for another Throwable, and a fresh UUID recreation being possible after a network failure on the resend.

@@ -5,8 +5,8 @@
  * else uses. When the request succeeds, the fragment clears two stored expiry values and adds a
  * confirmation fragment over the screen. A 401 "Uuid is not registered." reply makes it create a
  * new UUID once and resend the request. isRetry allows only one such retry per failure chain, and
- * showErrorDialog resets it; every other failure maps its status code and message to an error
- * dialog.
+ * showErrorDialog resets it; a lost connection during the request shows the network error dialog,
+ * and every other failure maps its status code and message to an error dialog.
  */
 package jp.co.garnetia.fragment.kabu
 
@@ -40,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The three constructor values are read when the view is built, sent with the activation request,
@@ -267,9 +268,11 @@
             override fun onFailure(call: Call<TicketHandoverActivateResponse>, t: Throwable) {
                 mDialogHelper.hideLoadingDialog()
                 if (!isAdded) return
-                // A transport failure is reported as 500 with no message, which leads to the
-                // common error text.
-                showErrorDialog(500,"")
+                // An IOException means that the exchange with the server broke down, for example
+                // through a lost connection or a timeout, and leads to the network error dialog.
+                // Any other failure, such as a reply that does not fit the response class, is
+                // reported as 500 with no message, which leads to the common error text.
+                showErrorDialog(500, "", t is IOException)
             }
         })
     }
@@ -288,12 +291,28 @@
         transaction.commit()
     }
 
-    private fun showErrorDialog(errorCode: Int, errorMessage: String) {
+    private fun showErrorDialog(
+        errorCode: Int,
+        errorMessage: String,
+        isNetworkError: Boolean = false
+    ) {
         // Clearing the flag lets a later button press try UUID recreation again.
         isRetry = false
+        // Without a reply there is no status to map, so the code and message are ignored here.
+        if (isNetworkError) {
+            mDialogHelper.buildAlertDialog(
+                getString(R.string.dialogNetworkErrorTitle),
+                getString(R.string.dialogNetworkErrorBody2),
+                null,
+                null,
+                getString(R.string.dialogNetworkErrorNegative)
+            )
+            mDialogHelper.showAlertDialog(null, "networkErrorDialog")
+            return
+        }
         // Example mappings: 400 with "Can not be the same terminal." gives the same-device text,
         // any other 400 gives the ID/PIN text, 403 gives the locked text, and everything else,
-        // including 500 from onFailure, gives the common text.
+        // including 500 from onFailure when it is not a network error, gives the common text.
         val errorDescription = if (errorCode == 400) {
             if (errorMessage == "Can not be the same terminal.") {
                 getString(R.string.kabu_handover_same_device_error)
